The test for a post whose details never load can pass without proving anything. A tap on a view with no click handler also starts nothing. A tap that wrongly opens a dialog goes unnoticed, and the report intent's target is never checked. The test should catch all three.

The test for post 99 taps collect, share, phone and release, and after each one only asserts that `next(activity)` is null. `next` reads only started activities. So the check holds whenever no activity starts, for whatever reason. If one of those views lost its listener, `performClick` would do nothing, no activity would start, and the test would still pass. The same goes for a collect or phone tap that, with no details loaded, wrongly opens a confirm or purchase dialog: no intent, so no failure. The report check reads only the `supplyId` extra. Any activity started with "99" would satisfy it, not just the report form.

I don't want to make the shared `click` helper fail when `performClick` returns false. Other tests call it for the submit button, the title's right text and the second title image. Tightening it there would change what those callers get. Instead I check `hasOnClickListeners()` on each view inside this loop only, right before tapping it.

For dialogs, asserting that `ShadowDialog.getLatestDialog()` is null is fragile. Opening the page may already show some dialog, such as a loading one. So I record the latest dialog after `open("99")` and require that it is still the same object after every tap. `Dialog` does not override equals, so `assertEquals` compares identity here, and that needs an import of `android.app.Dialog`. I also assert that the server still has no supply with id "99". That way a collect on an unloaded post cannot create a record. This probably holds today, since `find` returns null for a deleted post in the owner test.

Example: suppose `id_tv_phone` had no listener. Today, `performClick()` returns false, `next` returns null and the loop passes. With the sharper check, `hasOnClickListeners()` is false and the test fails at once. Or suppose the collect tap showed a dialog. Today the test passes; now the latest dialog differs from the recorded one and it fails. For the report tap, the intent must now name `SupplyDemandReportActivity` as well as carry "99".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,15 +157,24 @@
     @Test
     public void tapsBeforeAnyDetailsLoadedLeaveThePostAlone() throws Exception {
         TestSupport.login("13800000001", "123456");
-        // Post 99 has no details to load. Collect, share, phone and release each start nothing,
-        // while report still opens, because its id comes from the intent.
+        // Post 99 has no details to load. Collect, share, phone and release each start nothing and
+        // open no dialog, while report still opens, because its id comes from the intent. Each of
+        // those views must have a click listener, so that a tap nobody handles does not pass as a
+        // tap that was handled and ignored.
         SupplyDemandDetailsActivity activity = open("99");
+        Dialog shown = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.id_ll_detail_collect, R.id.id_ll_detail_share, R.id.id_tv_phone, R.id.id_tv_supply_demand_release}) {
+            assertTrue(activity.findViewById(id).hasOnClickListeners());
             click(activity, id);
             assertNull(next(activity));
+            assertEquals(shown, ShadowDialog.getLatestDialog());
         }
+        // Tapping collect must not have created a record for the missing post.
+        assertNull(TestSupport.server.find("supplies", "id", "99"));
         click(activity, R.id.title_right_textview);
-        assertEquals("99", next(activity).getStringExtra("supplyId"));
+        Intent report = next(activity);
+        assertEquals(SupplyDemandReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("99", report.getStringExtra("supplyId"));
     }
 
     @Test
